getOrganizations, getRegions and getRoles each carry their own copy of the same null check, size check and loop, and the comments on the last two explain themselves only by pointing back to an earlier getter. Nothing keeps the three in step, so a change to how absent or empty permission data is treated can easily reach one and miss the others. Have that rule live in one place that all three follow, and let each getter's comment state its own contract. This is internal only: results, order, signatures and the serialized form must stay as they are.

The three getters do one job on three lists. Each creates an ArrayList typed as the shared interface, checks that the stored list is non-null and has a size above zero, walks it, adds every entry and returns the result. Apart from the field, the entry type and the variable names, the bodies are identical. That makes seven lines, three times over, to say "give me a fresh copy under a wider type".

The repetition matters because the body is also the contract. A caller may rely on never getting null, on an empty list when there is no data, and on being free to modify what comes back. That promise is currently kept by three separate pieces of code, and the comments show the strain: one says the same contract as getOrganizations, the next says the same contract again. If someone adjusts one loop, the comments on the others become quietly wrong. LoginStep calls all three getters in its applyPermissions method, so a drift between them would land in a single login step that handles organizations, regions and roles side by side.

My plan is a private static generic method, copyEntries, which takes a list of some subtype of E and returns a new list of E. It starts with an empty ArrayList, adds everything from the source if the source is not null, and returns it. Each getter then becomes one return statement. The separate size check can go, because addAll on an empty list adds nothing and the result is the same empty ArrayList as before.

I considered having each getter call the ArrayList copy constructor directly. That is short, but the constructor throws on a null argument, so each getter would still need its own null branch and the rule would again exist three times. Normalising the fields to empty lists is another route, and I reject it: the raw lists would then no longer be null when the data is absent, and that could alter what a caller of the raw getters sees or what gets written back out. The shared method leaves the fields untouched.

The generics need some care. A list of GCUserTenantOrgInfo is not a list of Organization, which is why a copy is needed at all if the caller is to have a modifiable list of the wider type. The parameter is therefore a List of ? extends E, and E has to be the interface. Newer language levels infer that from the return type, but older ones would settle on the concrete entry type from the argument and then refuse the return. I don't want to depend on the project's source level, so each getter names the type explicitly, as in GCUserPermissions.<Organization>copyEntries. It is slightly wordy, but it compiles either way and says plainly what the conversion is.

The class is probably serialized somewhere, given how these entities are declared, and I see no reason to assume an explicit serialVersionUID guards it. That still has to be checked, but it favours a private method: the default version id is computed from non-private methods among other things, so a private static helper does not influence it. A public or package-level helper would. The public getters keep their names and return types, so nothing changes there either.

Take a result where the organization list is null. Today the condition fails at the null check, the loop is skipped and the caller gets a list of size 0. With the shared method the null check fails as well, addAll is skipped, and the caller gets a list of size 0. An empty stored list gives size 0 both ways too: today through the size check, afterwards through an addAll that has nothing to add.

Now take an area list holding two entries, A then B. Today getRegions adds A and then B and returns a list of size 2; the new form returns the same two objects in the same order. Clearing the returned list leaves the stored one at size 2 in both cases. The entries are shared rather than cloned, as they are now, and I say so in the comment. A null element inside a list is also carried over as it is today: the loop adds it without looking, and so does addAll.

One tiny difference exists in theory. The loop casts each element to the concrete entry type as it reads it, while addAll does not, so a wrongly typed element smuggled in through an unchecked cast would surface at the caller's read instead of inside the getter. No properly typed caller can produce that, so I accept it.

A test should run the same cases against all three getters: null source, empty source, and two entries checked for order and identity. It should also add to a returned list and confirm that the stored list keeps its size, and call a getter twice to confirm that the lists are distinct. The comments deserve the same attention as the code, so each getter now states its full contract, and the header names the shared method as the place where the rule is set.

@@ -2,7 +2,8 @@
  * Holds a user's area, organization and role entries, read from the areaInfo, orgInfo and roleInfo
  * keys. The raw getters return the stored lists themselves. getRegions, getOrganizations and
  * getRoles instead copy them into new lists typed as the shared Region, Organization and Role
- * interfaces.
+ * interfaces. All three go through copyEntries, which alone decides how an absent or empty list
+ * is treated.
  */
 package com.huawei.nis.android.gridbee.entity;
 
@@ -32,30 +33,21 @@
     }
 
     /**
-     * Returns an empty list, never null, when orgInfoList is null or empty. The new list can be
-     * modified without touching orgInfoList.
+     * Returns the entries of orgInfoList typed as Organization, in their stored order. The list
+     * is always new, so it can be modified without touching orgInfoList. It is empty, never null,
+     * when orgInfoList is null or empty.
      */
     public List<Organization> getOrganizations() {
-        List<Organization> organizations = new ArrayList<>();
-        if (this.orgInfoList != null && this.orgInfoList.size() > 0) {
-            for (GCUserTenantOrgInfo orgInfo : this.orgInfoList) {
-                organizations.add(orgInfo);
-            }
-        }
-        return organizations;
+        return GCUserPermissions.<Organization>copyEntries(this.orgInfoList);
     }
 
     /**
-     * Same contract as getOrganizations: a fresh list, empty when areaInfoList is null or empty.
+     * Returns the entries of areaInfoList typed as Region, in their stored order. The list is
+     * always new, so it can be modified without touching areaInfoList. It is empty, never null,
+     * when areaInfoList is null or empty.
      */
     public List<Region> getRegions() {
-        List<Region> regions = new ArrayList<>();
-        if (this.areaInfoList != null && this.areaInfoList.size() > 0) {
-            for (GCUserAreaInfo areaInfo : this.areaInfoList) {
-                regions.add(areaInfo);
-            }
-        }
-        return regions;
+        return GCUserPermissions.<Region>copyEntries(this.areaInfoList);
     }
 
     public List<GCUserRoleInfo> getRoleInfoList() {
@@ -63,16 +55,12 @@
     }
 
     /**
-     * Same contract again: a fresh list of roles, empty when roleInfoList is null or empty.
+     * Returns the entries of roleInfoList typed as Role, in their stored order. The list is
+     * always new, so it can be modified without touching roleInfoList. It is empty, never null,
+     * when roleInfoList is null or empty.
      */
     public List<Role> getRoles() {
-        List<Role> roles = new ArrayList<>();
-        if (this.roleInfoList != null && this.roleInfoList.size() > 0) {
-            for (GCUserRoleInfo roleInfo : this.roleInfoList) {
-                roles.add(roleInfo);
-            }
-        }
-        return roles;
+        return GCUserPermissions.<Role>copyEntries(this.roleInfoList);
     }
 
     public void setAreaInfoList(List<GCUserAreaInfo> areaInfoList) {
@@ -86,4 +74,20 @@
     public void setRoleInfoList(List<GCUserRoleInfo> roleInfoList) {
         this.roleInfoList = roleInfoList;
     }
+
+    /**
+     * Copies entries into a new list typed as the shared interface E, keeping their order. The
+     * entries themselves are shared, not cloned. A null or empty source gives an empty list,
+     * never null.
+     *
+     * Callers name E explicitly, because older language levels would infer the stored entry type
+     * from the argument instead.
+     */
+    private static <E> List<E> copyEntries(List<? extends E> entries) {
+        List<E> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        return copy;
+    }
 }
